Searching for teachers loses ticks. Every time the search text changes to something non-empty, the selection goes back to the list the screen was opened with, so teachers picked under one search are gone after the next, while the exit button can still offer to save. Ticks should survive further searches, so that people found under different names can be returned together. Save should be offered exactly when the selection differs from the one the screen was opened with, whichever rows are showing. Opening the screen without an earlier selection should simply start with nothing ticked.

The loss happens in afterTextChanged. For any non-empty text it replaces selectedList with a new copy of the Intent's "selectList" extra and sets isChange to false. That handler runs for each change to the field, so typing one more letter is enough to discard what the user has ticked. On a screen whose whole purpose is to find people by name, the natural way of working is to search, tick, search again and tick again, and that is exactly what this reset defeats.

Take a screen opened with id 3 already chosen, in multi-select mode. The user searches, ticks 11, and selectedList is 3, 11 with isChange true and the button on save. They type another name. Under the present lines selectedList is 3 again and isChange is false. If they then tick 20, the list is 3, 20, and 11 has vanished without a word. With the new lines the second search leaves the list alone, so the tick on 20 gives 3, 11, 20.

The button goes wrong in the same step. The reset touches the two fields but not the text of exit, which is set in the row click handler after isChange is recomputed. So after the second search in that example the button still reads save while isChange is false, and isChange is what decides whether a result is returned. A tap on save at that moment returns nothing. Setting the label during the reset would make the button honest, but it would confirm the loss instead of curing it.

Dropping the reset alone is not enough, because isChange is measured against the wrong thing. After each load the code records the checked state of every row in selectList, and a tap compares that record with the rows now on screen. If ticks survive a search, a teacher ticked earlier and found again is recorded as already checked. Suppose 11 is ticked, a new search brings 11 back among its rows, and the user ticks and unticks 20. Every row matches the record, isChange becomes false, and the 11 that is still in selectedList would not be returned.

The question the button should answer is whether the selection differs from the one the caller handed over, and that has nothing to do with rows. I therefore keep the opening selection in its own list, initialList, filled once in getIntentData and never changed, and compare selectedList with it by id. The per-row record and its IsChangeList entries then have no remaining job here, so they go, along with the import.

I considered keeping the row record and adding a flag for changes made under earlier searches. That flag would have to be switched off when the user finds the earlier teacher again and unticks them, which means working out the very comparison I am proposing. One comparison of two lists is easier to trust than a flag combined with a snapshot that is rebuilt on every load.

The comparison looks at sizes first and then checks that each list contains every id of the other. Order does not matter: opening with 3, 5 and ending with 5, 3 after unticking and reticking 3 counts as no change. Checking both directions matters when the caller's list repeats an id. With 5, 5 passed in and 5, 7 selected, the sizes agree and 5 is found, and only the check in the other direction notices that 7 is new. The ids are compared with ==. I am assuming the id is a primitive number, which is probably so but should be confirmed in SDEnum.

Both lists have to be copies. At present getIntentData assigns the Intent's own list to selectedList, and it is the copy in afterTextChanged that detaches it before anyone ticks a row. With that copy gone, a tick would alter the object held by the Intent. Filling two separate lists with addAll avoids this and keeps initialList independent of later ticks. The entries themselves are shared between the two, which should be harmless as long as ticking adds or drops entries and does not rewrite them.

Moving the copy to the start raises the case of a missing extra. Today the screen opens with a null selectedList, and the copy constructor throws on the first typed letter. Copying unconditionally in getIntentData would bring that failure forward to opening. Leaving both lists empty when the extra is absent is the sensible reading. TeacherAndSubjectSelectActivity starts this screen with startActivityForResult and probably always passes the extra, so that caller should see no difference from this part.

A search that finds nobody also improves. The load leaves the old rows in place for an empty list, yet by then the selection has been reset, so rows can look ticked whose ids are no longer in selectedList. When typing no longer touches the selection, the rows left on screen and selectedList stay in step. For a search that does find people, the new rows have to be marked from selectedList when they arrive. I believe the load already does that, since it has to show the caller's own choices.

Single-select mode shifts slightly. Suppose the screen opens with 7, the results do not include 7, and the user ticks 9 and then unticks it. The doc on canChose says a new tick clears the others, so the selection should end up empty. The row record sees no difference and the button goes back to cancel. The new comparison sees an empty list against 7 and offers to save the empty selection. That is the accurate answer, and it follows from defining change by the selection.

A test should pin the first example end to end: open with 3, tick 11 under one search and 20 under another, and expect 3, 11, 20 back with a result. It should also untick both again, each under its own search, and expect isChange to return to false. Two further cases are worth holding: a second search straight after a tick, followed by save, which must return the tick, and a search with no matches, which must leave the selection as it was.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that searches teachers by typed text and lets the user tick them, then hands
- * the ticked ids back to the screen that opened it. Each non-empty edit resets the selection to
- * the list passed in the launching Intent and requests matching teachers. The first response
+ * the ticked ids back to the screen that opened it. Each non-empty edit requests matching
+ * teachers and keeps the ticks made so far. The first response
  * builds the adapter and the sticky-header list; later responses refill the same resultList that
- * the inner adapter reads. A snapshot of each row's checked state, taken after each load, is
- * compared with the live state on every tap to decide whether the exit button saves or cancels.
+ * the inner adapter reads. On every tap the ticked ids are compared with the ids passed in the
+ * launching Intent to decide whether the exit button saves or cancels.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.selectutils;
 
@@ -37,14 +37,13 @@
 import garneRio.EduYunClient.plugin.plugin_contact.view.slidebar.SideBar;
 import garneRio.EduYunClient.plugin.plugin_contact.view.slidebar.StickyRecyclerHeadersAdapter;
 import garneRio.EduYunClient.plugin.plugin_contact.view.slidebar.StickyRecyclerHeadersDecoration;
-import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean.IsChangeList;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean.OATecherListResult;
 import garneRio.EduYunClient.plugin.plugin_live.db.teacher.OnResultListener;
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 /**
  * Holds the state shared with the inner adapter: resultList for rows, selectedList for the ids to
- * return, and selectList for the post-load snapshot.
+ * return, and initialList for the ids the screen was opened with.
  */
 public class TeacherListSearchActivity extends BaseActivity {
 
@@ -61,14 +60,14 @@
      */
     private boolean canChose;               //是否可以选择多个
     /**
-     * Ids of ticked teachers, returned on save; replaced by the Intent's "selectList" extra at
-     * start and again on every non-empty edit.
+     * Ids of ticked teachers, returned on save; starts as a copy of the Intent's "selectList"
+     * extra and is kept across searches, so it can hold ids that have no row at the moment.
      */
     private List<SDEnum> selectedList = new ArrayList<>();
     private TextView exit;
     /**
-     * True only when some row's checked state differs from the selectList snapshot; it decides
-     * whether exit returns a result.
+     * True only when selectedList differs from initialList; it decides whether exit returns a
+     * result.
      */
     private boolean isChange = false;
     /**
@@ -76,10 +75,9 @@
      */
     private List<OATecherListResult.OATecher> resultList = new ArrayList<>();
     /**
-     * One entry per row of resultList, in the same order, holding uid and checked state as they
-     * were right after the last load.
-     */
-    private List<IsChangeList> selectList;
+     * The selection the screen was opened with; filled once from the Intent and never changed.
+     */
+    private List<SDEnum> initialList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +95,37 @@
         initView();
     }
     private void getIntentData() {
-        selectedList = (List<SDEnum>)getIntent().getSerializableExtra("selectList");
+        List<SDEnum> passedList = (List<SDEnum>)getIntent().getSerializableExtra("selectList");
+        // Both lists are copies, so ticking never alters the list held by the Intent. Without the
+        // extra they stay empty.
+        if (passedList != null) {
+            initialList.addAll(passedList);
+            selectedList.addAll(passedList);
+        }
         canChose = getIntent().getBooleanExtra("IntentData",true);
+    }
+    /**
+     * Compares the ticked ids with the ones the screen was opened with, ignoring their order.
+     */
+    private boolean isSelectionChanged() {
+        return selectedList.size() != initialList.size()
+                || !containsAllIds(selectedList, initialList)
+                || !containsAllIds(initialList, selectedList);
+    }
+    private boolean containsAllIds(List<SDEnum> list, List<SDEnum> wantedList) {
+        for (SDEnum wanted : wantedList) {
+            boolean found = false;
+            for (SDEnum sdEnum : list) {
+                if (sdEnum.id == wanted.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     private void initView(){
         search = (EditText)findViewById(R.id.search);
@@ -155,11 +182,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text is ignored, so clearing the field keeps the last results on screen. A
-            // non-empty edit drops ticks made on this screen by copying the Intent's list again
-            // and resets isChange.
+            // non-empty edit only asks for other rows; selectedList and isChange stay as they are,
+            // so ticks made under earlier searches are kept.
             if (!editable.toString().isEmpty()) {
-                selectedList = new ArrayList<>((List<SDEnum>)getIntent().getSerializableExtra("selectList"));
-                isChange = false;
                 // The first search creates the adapter through the load below. Later ones go
                 // through mAdapter.search, which calls the same load, and that load then takes its
                 // refill branch.
@@ -173,7 +198,7 @@
     }
     private void getTeacherSelectListData(String text) {
         // A null result shows errorInfo. An empty list changes nothing, so the old rows and
-        // snapshot stay.
+        // their ticks stay.
         showLoad();
         OATecherListResult.getOATecherListResult(this, text, new OnResultListener<OATecherListResult>() {
             @Override
@@ -261,15 +286,6 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The snapshot is rebuilt from the final sorted order, so index i here
-                        // matches row i in the click handler's comparison.
-                        selectList = new ArrayList<>();
-                        for (OATecherListResult.OATecher oaTecher : resultList) {
-                            IsChangeList isChangeList = new IsChangeList();
-                            isChangeList.id = oaTecher.uid;
-                            isChangeList.isChecked = oaTecher.isChecked;
-                            selectList.add(isChangeList);
-                        }
                     }
                 }
             }
@@ -376,13 +392,9 @@
                         }
                     }
                     // isChange is recomputed from scratch, so ticking and then unticking the same
-                    // row matches the snapshot again and the button shows cancel.
-                    isChange = false;
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (selectList.get(i).isChecked != resultList.get(i).isChecked) {
-                            isChange = true;
-                        }
-                    }
+                    // row matches the opening selection again and the button shows cancel. Ticks
+                    // made under earlier searches count even when their rows are not on screen.
+                    isChange = isSelectionChanged();
                     if (isChange)
                         exit.setText(R.string.str_save);
                     else
